The exported-files screen draws every export in one flat list, and scrolling is the only way to find a particular one. Once a user has dozens of exports, opening, sharing or deleting the right file becomes slow. Users should be able to narrow the list by part of the file name, ignoring case, and by type, using the same DOC/TXT split the cards show. They should also see how many files are listed out of the total. When nothing matches, the screen should say so and offer a way back to the full list. The initial listing, its order and the existing no-exports hint stay as they are.

The screen holds the listing in `files`, a remembered state filled from `ExportUtil.listExported(context)`, and it has two ways to draw it. If the list is empty it shows a folder icon with two lines of text. Otherwise it hands `files`, whole, to `ExportFileList` as the content of a `LazyColumn`. Nothing sits between the listing and the drawing, so there is nowhere to say "only the ones called something like this". With five exports that hardly matters, but with fifty the user reads down fifty cards.

The need is a view onto the listing, and the main design question is where that view lives. The tempting shortcut is to write a narrowed list back into `files`. That is wrong here, because `files` is also the holder passed to `DeleteFileAction` and it is the source of truth for the screen. Narrowing it in place would lose the hidden entries until a refresh, and it would make "no exports at all" look the same as "no exports match". So `files` stays untouched, and a second holder, `visible`, carries what gets drawn.

`visible` has to be a state holder and not a plain list, because `ExportFileList` takes one today and I want to leave its call shape alone. `derivedStateOf` would be the usual Compose tool, but it yields a read-only `State`, while the value passed now is a `MutableState`. I therefore remember a `mutableStateOf` keyed on the listing, the typed text and the chosen type. Any change in those three gives a fresh holder with a freshly filtered list. `ExportFileList` probably only reads the list it receives. That still has to be checked, because anything it wrote into this holder would vanish at the next change of keys.

The refresh and delete paths keep working on the full listing. When a deletion or refresh assigns `files.value`, the key changes and `visible` is worked out again with the current text and type still applied. Someone who searches for a name and deletes two of the matches stays in the same narrowed view, which is what they would expect. The confirmation dialog is unaffected, since it depends on `showDeleteConfirm` holding a file and not on which entries are drawn.

The type filter must agree with the badge on the card. The card currently decides its badge with `file.name.endsWith(".doc")`, written inline. If I wrote a second test for the filter, the two could drift, and a card marked TXT could turn up under DOC. I move the test into `isDocExport` and have both the card and the filter call it. The rule itself does not change: it stays case-sensitive and looks only for that exact suffix. A file named `a.docx` still gets the TXT badge, and so it is listed under TXT. That is a little odd as a classification, but changing the badge is a different decision, and a filter that contradicts the visible label would be worse.

The name search is deliberately more lenient than the type test. It trims the typed text and looks for it anywhere in the name, ignoring case. Trimming matters because phone keyboards often leave a trailing space after a suggested word, and a stray space should not empty the list. An empty search matches every name, because every string contains the empty string, so no special branch is needed for the untouched state.

Take three exports named `a.doc`, `a.docx` and `notes.txt`. Today all three are handed to the list whatever the user is after. Under the new code, with no text and the type left at `ALL`, the filter returns the same three in the same order, and the counter reads `共 3 个`. Typing ` A.D ` trims to `A.D`, which matches `a.doc` and `a.docx` without regard to case, so two cards remain and the counter reads `2 / 3 个`. Choosing DOC as well leaves only `a.doc`, and the counter becomes `1 / 3 个`. Choosing TXT in its place leaves only `a.docx`.

Now take the same three files and the text `zzz`. The filter returns an empty list while `files` still holds three entries. This is the case the present two-way branch cannot express, because its empty hint tells the user there are no exports and that they can create some from the detail page. Showing that to someone who mistyped a name would be misleading. I keep the outer check on `files.value` for the true empty case and add an inner check on `visible.value` for the no-match case, with its own wording and a button that resets both the text and the type.

Both hints need the same layout: a spacer, the folder icon, a title and a smaller detail line. Copying that column would leave two blocks to keep in step, so I lift it into `ExportHint`, with an optional slot for something to tap underneath. The existing hint passes its current texts and leaves the slot empty, and it keeps the same sizes and colours.

The filter bar appears only when there is at least one export. On an empty screen a search field would be noise above a message saying there is nothing to search. The typed text survives in its own state if the list empties and is later refilled, and since the bar comes back showing that text, the user can always see why entries are missing. The bar also stays in place in the no-match state, because removing it there would take away the very field the user needs to correct.

Layout needs some care. The list used to fill the whole box by itself, and now it sits in a `Column` below the bar. A `Column` measures its children in order and gives the later one only the height that is left, so `fillMaxSize` on the list still means the rest of the screen and not an overflow. The bar sits outside the `LazyColumn` on purpose. That keeps the search field on screen while scrolling, and it avoids touching what `ExportFileList` emits.

The typed text gets an explicit dark colour, because the bar has a hard-coded white background like the cards. Relying on the theme's default could give light text on white in a dark theme. The field is single-line, and its clear button shows only when there is something to clear. For the three states I follow the habit already here of remembered holders read through `.value`. The cost is that the filter is forgotten when the activity is recreated. That seems acceptable for a quick lookup, and it matches how the listing and the dialog state are kept.

Filtering runs inside `remember`, so opening the delete dialog does not repeat it. It does run on every keystroke, but it is one pass over a list of short names that is already in memory, with no file access. A delay before filtering would add coroutine handling with nothing to gain.

Tests should pin down `filterExports`, which is a plain function and needs no Compose setup. The cases worth having are blank text with `ALL` returning everything in the original order, text with surrounding spaces, a difference in case, and text combined with a type. `a.doc`, `a.DOC` and `a.docx` should be checked against both types, so that the filter is held to the badge rule: only the first belongs under DOC. A UI check is useful for the two empty situations, confirming that a search without matches shows the no-match text, not the no-exports one, and that the reset button brings every card back.

@@ -1,9 +1,10 @@
 /*
  * Shows the exported-files screen: a list read from ExportUtil.listExported and kept in remembered
  * state, drawn as a LazyColumn through ExportFileList, or as an empty-state hint when the list is
- * empty. A second state holder picks the file awaiting deletion, and while it is non-null a
- * confirmation dialog is shown for that file. The dialog's confirm and cancel handlers, the
- * refresh action and the file list each receive these state holders, so changes written to them
+ * empty. A name search and a type filter above the list narrow what is drawn: the file list gets
+ * a holder of the narrowed list, while the refresh and delete actions get the full one. Another
+ * state holder picks the file awaiting deletion, and while it is non-null a confirmation dialog
+ * is shown for that file. Changes written to the listing, filter and dialog holders
  * recompose this screen. ExportFileCard draws a single entry and only forwards open, share and
  * delete taps to caller-supplied callbacks.
  */
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,11 +45,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,14 @@
     // Null means no dialog. Holding an ExportedFile both opens the dialog and records which file
     // the dialog is about, so one value serves for both.
     val showDeleteConfirm = remember { mutableStateOf<ExportedFile?>(null) }
+    // The typed text and the chosen type. They only narrow what is drawn, never files itself.
+    val query = remember { mutableStateOf("") }
+    val typeFilter = remember { mutableStateOf(ExportTypeFilter.ALL) }
+    // The narrowed list, worked out again whenever the listing, the text or the type changes. It
+    // is kept in a holder because ExportFileList takes one.
+    val visible = remember(files.value, query.value, typeFilter.value) {
+        mutableStateOf(filterExports(files.value, query.value, typeFilter.value))
+    }
 
     // The dialog is composed only while a file is set. Tapping outside it or pressing back calls
     // onDismissRequest, which clears the value and removes the dialog on the next recomposition.
@@ -95,32 +111,122 @@
             // Reading files.value here subscribes this branch to the state, so it switches between
             // the hint and the list whenever the list is replaced.
             if (files.value.isEmpty()) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
-                    Spacer(modifier = Modifier.height(80.dp))
-                    Icon(Icons.Default.FolderOpen, null, Modifier.size(56.dp), tint = Color(0xFFCCCCCC))
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text("暂无导出文件", fontSize = 14.sp, color = Color(0xFF999999))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text("在详情页点击导出按钮可导出TXT或Word文档", fontSize = 12.sp, color = Color(0xFFBBBBBB))
-                }
+                ExportHint("暂无导出文件", "在详情页点击导出按钮可导出TXT或Word文档")
             } else {
-                // The items come from ExportFileList, which also gets the dialog state along with
-                // the list and context.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    content = ExportFileList(files, context, showDeleteConfirm)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The bar stays in place when nothing matches, so the search can be corrected.
+                    ExportFilterBar(query, typeFilter, visible.value.size, files.value.size)
+                    if (visible.value.isEmpty()) {
+                        ExportHint("没有匹配的文件", "请更换关键词或文件类型") {
+                            TextButton(onClick = {
+                                query.value = ""
+                                typeFilter.value = ExportTypeFilter.ALL
+                            }) { Text("清除筛选") }
+                        }
+                    } else {
+                        // The items come from ExportFileList, which also gets the dialog state
+                        // along with the narrowed list and context.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(12.dp),
+                            content = ExportFileList(visible, context, showDeleteConfirm)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The choices of the type filter. TXT and DOC split the files exactly as the card badge does.
+internal enum class ExportTypeFilter(val label: String) {
+    ALL("全部"),
+    TXT("TXT"),
+    DOC("DOC")
+}
+
+// The type is decided only by a case-sensitive ".doc" suffix. For example, "a.doc" gives DOC,
+// while "a.DOC" and "a.docx" both fall to TXT.
+internal fun isDocExport(file: ExportedFile): Boolean = file.name.endsWith(".doc")
+
+// Keeps the files of the given type whose name contains the query, in their original order. Case
+// and surrounding spaces in the query are ignored, and a blank query matches every name.
+internal fun filterExports(files: List<ExportedFile>, query: String, type: ExportTypeFilter): List<ExportedFile> {
+    val keyword = query.trim()
+    return files.filter { file ->
+        val typeMatches = when (type) {
+            ExportTypeFilter.ALL -> true
+            ExportTypeFilter.TXT -> !isDocExport(file)
+            ExportTypeFilter.DOC -> isDocExport(file)
+        }
+        typeMatches && file.name.contains(keyword, ignoreCase = true)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportFilterBar(
+    query: MutableState<String>,
+    typeFilter: MutableState<ExportTypeFilter>,
+    shown: Int,
+    total: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            // The bar is always white, so the text colour is fixed too and not left to the theme.
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF222222)),
+            placeholder = { Text("搜索文件名", fontSize = 14.sp, color = Color(0xFF999999)) },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = Color(0xFF999999)) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, "清除搜索", tint = Color(0xFF999999))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ExportTypeFilter.values().forEach { type ->
+                FilterChip(
+                    selected = typeFilter.value == type,
+                    onClick = { typeFilter.value = type },
+                    label = { Text(type.label, fontSize = 12.sp) },
+                    modifier = Modifier.padding(end = 8.dp)
                 )
             }
-        }
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                if (shown == total) "共 $total 个" else "$shown / $total 个",
+                fontSize = 12.sp,
+                color = Color(0xFF999999)
+            )
+        }
+    }
+}
+
+// A folder icon over two lines of text, with an optional action below them.
+@Composable
+private fun ExportHint(title: String, detail: String, action: @Composable () -> Unit = {}) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
+        Spacer(modifier = Modifier.height(80.dp))
+        Icon(Icons.Default.FolderOpen, null, Modifier.size(56.dp), tint = Color(0xFFCCCCCC))
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(title, fontSize = 14.sp, color = Color(0xFF999999))
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(detail, fontSize = 12.sp, color = Color(0xFFBBBBBB))
+        action()
     }
 }
 
 @Composable
 internal fun ExportFileCard(file: ExportedFile, onShare: () -> Unit, onDelete: () -> Unit, onOpen: () -> Unit) {
-    // The badge type is decided only by a case-sensitive ".doc" suffix. For example, "a.doc" gives
-    // DOC, while "a.DOC" and "a.docx" both fall to TXT.
-    val isDoc = file.name.endsWith(".doc")
+    // The same test as the type filter, so a card is always listed under the type it shows.
+    val isDoc = isDocExport(file)
     Surface(
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         shape = RoundedCornerShape(12.dp),
